For mobile cards (payType 0) the card number must be exactly 17 digits and the password exactly 18. Today the form still lets the user keep typing past those lengths, and the mistake only shows up as a toast after Submit. For this card kind the fields should stop accepting characters once the required length is reached. The other card kinds only have minimum lengths and should behave as they do now.

For payType 0, submitPayment checks the card number against "[0-9]{17}" and the password against "[0-9]{18}". If either is too long, it shows "移动充值卡号为17位！" or "移动充值密码为18位！". Nothing on the input side enforces those lengths. A user can type or paste an 18-digit number, tap confirm and only then learn it is wrong. The password is never examined in that case, so a second wrong field costs another round trip. The two other kinds use "[0-9]{6,}", which is only a lower bound, so no maximum exists for them.

The length is known as soon as onCreate has read the payType extra, so that is where the limit belongs. An InputFilter.LengthFilter on each EditText is the standard way to cap what can be entered. It works for typing and pasting alike, and it needs only an import from the platform. I put the logic in a small private method that returns early for anything other than payType 0. I call it once, after the intent block. Calling it there also covers the case with no intent, because payType stays -1 and the method does nothing. I considered changing the fields' input types to numeric keyboards, since all three rules are digits-only. However, the password field's current input type comes from the layout, and replacing it risks showing the password in clear text, so I leave input types alone.

One edge: setFilters replaces any filters the layout already set on these two fields, such as a maxLength attribute. For payType 0 that is intended, because 17 and 18 are the lengths the validation demands. For the other kinds the fields are not touched, so whatever the layout defines stays. The limit does not shorten text that is already present, but both fields start empty. The submit checks still run unchanged, so a 16-digit number still stops at the number format check with the same toast. The javadoc example in submitPayment therefore stays true. Only a number that is too long can no longer reach that check. The onCreate javadoc lists what the method does besides the layout, so I extend it to mention the cap.

Take payType 0 with an 18-digit number typed into the card field. Today all 18 digits appear, and submit shows "移动充值卡号为17位！". With the cap, the 18th digit is refused, so the field holds 17 digits and the number check passes. For payType 1, a 25-digit number is accepted today and will still be accepted, because "[0-9]{6,}" allows it and no filter is applied.

A test should start the activity with payType 0 and check that setting 20 digits in the number field leaves 17 and in the password field leaves 18. It should also start the activity with payType 2 and check that a 20-digit entry is kept whole.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -267,8 +268,25 @@
 	}
 
 	/**
+	 * Caps the card number and password fields at the lengths submitPayment requires for the
+	 * kind, so extra digits cannot be entered at all. Only payType 0 has fixed lengths; the other
+	 * kinds only set a minimum, so their fields keep whatever the layout defines.
+	 */
+	private void applyCardLengthLimits() {
+		if (this.payType != 0)
+			return;
+		// Mobile card numbers are 17 digits and passwords 18, matching the checks in
+		// submitPayment. setFilters replaces any filters the layout set on these fields.
+		this.cardNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				17) });
+		this.cardPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				18) });
+	}
+
+	/**
 	 * Besides the layout, reads the caller's extras, chooses the header text and logo for the card
-	 * kind, locks a preset amount, and builds the amount popup so that showMenu can use it.
+	 * kind, caps the card field lengths where the kind fixes them, locks a preset amount, and
+	 * builds the amount popup so that showMenu can use it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,6 +363,8 @@
 			this.payTipLabel.setText(content);
 			this.logoIcon.setImageDrawable(logo);
 		}
+		// Runs after payType is read; without an intent it stays -1 and nothing is capped.
+		applyCardLengthLimits();
 		// A preset amount is shown read-only
 		if (this.money.doubleValue() > 0.0D) {
 			// Double's text form always has a decimal part, so 10 shows as "10.0" and 12.5 shows
